The title bar can only show a single centred title line. Several screens need a short secondary line under it, such as a shop name, a member count or a status, and today they have to swap the whole centre for a custom view. That loses the built-in centring, the single-line ellipsis and the shared text colour. I'd like the bar to support an optional sub-title that can be set, styled and read from code. It should be centred under the main title, share its width limit, and stay hidden when empty. Bars without a sub-title must look exactly as they do now, and everything reachable through the centre layout must keep working.

Right now the centre of the bar is a single horizontal `LinearLayout`, `mCenterLayout`. It is added straight into `ActionBarLayout` as child 1. Its first child is `mTitleMainTv`: wrap-content width, match-parent height, centred gravity, one line with an end ellipsis. Any centre `Action` is appended after it in the same row. `ActionBarLayout` measures child 1 with an exact height equal to the bar height and an AT_MOST width of `width - 2 * side`. It then places child 1 in the middle of the full row. That is why the main title ends up vertically and horizontally centred. But the centre has no room for a second line, and the name `mTitleMainTv` ("main") already hints that a secondary title belongs next to it.

My first thought is to put a vertical wrapper as the first child of `mCenterLayout` and move the main title into it. That would change what callers find inside the centre layout. `getLinearLayout(...)` for the centre gravity returns `mCenterLayout`, and code that adds centre actions or looks at its children expects the main title `TextView` as child 0 in a horizontal row. So instead I wrap the whole `mCenterLayout` in a new vertical column, `mTitleLayout`, and make that column child 1 of the bar. `mCenterLayout` keeps the same children in the same order, and `getLinearLayout`, `getTextView` and `addCenterAction` return and modify exactly what they do today. The sub-title `TextView` sits in the column below the row.

The column is a plain `LinearLayout` with `VERTICAL` orientation and `Gravity.CENTER`. `ActionBarLayout` still hands it an exact bar height and an AT_MOST width capped by the wider side. A vertical `LinearLayout` with an AT_MOST width passes AT_MOST on to its wrap-content children. So the row and the sub-title are each capped at the same width the row alone was capped at before. With a width of 360 and sides of 80 and 50, the column is capped at 200. A long title and a long sub-title each ellipsise inside those 200 pixels. The column is centred as a block, so both lines sit at the true row centre, and the centre gravity keeps a shorter line centred under the longer one.

Height is the delicate part. Without a sub-title the bar has to look exactly as before, so the row must fill the full bar height. That lets match-parent `ImageAction`s in the centre stay full height, and the main title's own centre gravity does the vertical centring. I give `mCenterLayout` a height of 0 with weight 1 inside the column. While the sub-title is `GONE`, the column's exact height is given entirely to the row. For a 48dp bar at density 3 that is 144 px, the same exact height the row got when it was the bar's direct child. The text position, action heights and tap areas therefore do not change.

With a sub-title showing, weight 1 would push the sub-title to the very bottom and centre the title in what is left, which looks lopsided. So when the sub-title becomes visible I switch the row to wrap-content height with weight 0. The column's centre gravity then centres the pair together. If the row's content is h1 tall and the sub-title h2, each of the two gaps is (144 − h1 − h2) / 2. When the sub-title is hidden again, the row goes back to height 0 with weight 1.

A small private helper, `updateTitleLayout`, does this switch. It reads the sub-title's visibility and rewrites the row's `LayoutParams` in place. Then it calls `setLayoutParams` so a new layout is requested. The cast to `LayoutParams` is safe because the row is added to the column with the inherited `LinearLayout.LayoutParams`, which also supplies the three-argument constructor that takes the weight.

The main title keeps its match-parent height inside the row. When the row is wrap-content, `LinearLayout` measures its match-parent children against the resulting height, so the title simply becomes as tall as the tallest item in the row. With weight 1 it is as tall as the whole bar, as today.

For the public surface I want the sub-title handled like the other texts. `setTitleSubText` sets the text and toggles visibility: `GONE` for null or empty text, `VISIBLE` otherwise. It then updates the row's layout. Driving visibility from the text means callers never need a separate show or hide call, and clearing the text restores the plain bar. I add colour and size setters, and a getter for the `TextView` itself, for anything else a caller might want, such as padding, a click listener or a compound drawable. All setters return `this` to fit the chaining style. I use `android.text.TextUtils.isEmpty` fully qualified, matching how the constructor already spells out `android.text.TextUtils.TruncateAt`. That avoids an import edit.

I deliberately do not route the sub-title through `getTextView(int)`. That method resolves the horizontal gravity and sends everything that is not left or right to the main title. Any vertical meaning, such as `Gravity.BOTTOM`, would change what existing callers get back today.

The sub-title is built with the existing `newTextView` at 12sp, with its own single line and end ellipsis, and starts as `GONE`. I give it a lighter default colour, #999999, so it reads as secondary. The XML `title_text_color` attribute is documented as the shared colour for the bar's texts, so when it is present it applies to the sub-title as well. I adjust the comment there, which currently says the fallback is #333333, because the sub-title's fallback differs.

There is no XML attribute for the sub-title text. Adding one would mean a new styleable entry outside this class, so for now the sub-title is set from code only. That covers the screens that need dynamic content such as counts or names.

Some comments need attention. The header comment says the bar holds left, centre and right `LinearLayout`s. Now the middle child is a column holding the centre layout and the sub-title, so I reword that. The "Order matters" comment stays true: child 1 is still the centre, it is just the column now. I also extend the class Javadoc to mention the optional sub-title.

Edge cases I have thought through. Centre actions added with `addCenterAction` still go into `mCenterLayout` beside the title, so they sit on the title's line rather than spanning both lines. That seems right. A centre `ImageAction` with match-parent height gets the row's wrap height while a sub-title shows, and `CENTER_INSIDE` then scales a large icon down. That is acceptable for a two-line header. If the sides take the whole width, the column gets width 0 and both lines vanish together, just as the title alone does today. Calling `setTitleSubText` with the same non-empty text twice leaves the parameters unchanged and only requests a layout.

A test should pin down four things. First, with no sub-title the row's measured height equals the bar height and the main title is centred as before. Second, after a sub-title is set, both lines are visible, the column's content is vertically centred, and both lines are capped at the `width - 2 * side` limit and ellipsised within it. Third, setting empty text hides the sub-title and brings back the full-height row. Fourth, `getLinearLayout` for the centre still returns a layout whose child 0 is the main title `TextView`.

@@ -1,6 +1,9 @@
 /*
- * Builds a vertical title bar in code: a status-bar spacer, a 48dp ActionBarLayout holding left,
- * centre and right LinearLayouts, and a divider, with the spacer and divider starting at zero
+ * Builds a vertical title bar in code: a status-bar spacer, a 48dp ActionBarLayout holding a left
+ * LinearLayout, a centre column and a right LinearLayout, and a divider, with the spacer and divider
+ * starting at zero height. The centre column holds the centre LinearLayout above a sub-title TextView
+ * that stays hidden until it is given text. The bar's left, centre and right LinearLayouts keep their
+ * zero
  * height. Each side layout starts with a TextView set from XML attributes, and Actions append more
  * views after it. If the context wraps an Activity, the constructor makes the window draw behind a
  * transparent status bar, sizes the spacer to the status bar height, and asks for dark status-bar
@@ -31,7 +34,7 @@
 import com.fenvovio.baselibrary.R;
 
 /**
- * 通用标题栏：顶部状态栏占位 + 左侧返回文字/图标、居中主标题、右侧文字 + 底部分割线；
+ * 通用标题栏：顶部状态栏占位 + 左侧返回文字/图标、居中主标题(可带副标题)、右侧文字 + 底部分割线；
  * 左中右各为一个 LinearLayout，可再添加 Action。
  */
 public class TitleBarView extends LinearLayout {
@@ -45,9 +48,12 @@
     private final ActionBarLayout mBarLayout;
     private final LinearLayout mLeftLayout;
     private final LinearLayout mCenterLayout;
+    /** Vertical column: the centre row on top and the sub-title below it. */
+    private final LinearLayout mTitleLayout;
     private final LinearLayout mRightLayout;
     private final TextView mLeftTv;
     private final TextView mTitleMainTv;
+    private final TextView mTitleSubTv;
     private final TextView mRightTv;
     private final View mDividerView;
     /**
@@ -74,9 +80,17 @@
         mLeftLayout = newActionLayout(context);
         mCenterLayout = newActionLayout(context);
         mRightLayout = newActionLayout(context);
+        // The centre row sits in a vertical column so a sub-title can go below it; the column
+        // centres its children both ways within the width ActionBarLayout allows.
+        mTitleLayout = new LinearLayout(context);
+        mTitleLayout.setOrientation(VERTICAL);
+        mTitleLayout.setGravity(Gravity.CENTER);
+        // Weight 1 with zero height lets the row fill the whole bar height while there is no
+        // sub-title, as it did when it was the bar's direct child.
+        mTitleLayout.addView(mCenterLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
         // Order matters: ActionBarLayout reads children 0, 1 and 2 as left, centre and right.
         mBarLayout.addView(mLeftLayout);
-        mBarLayout.addView(mCenterLayout);
+        mBarLayout.addView(mTitleLayout);
         mBarLayout.addView(mRightLayout);
 
         mLeftTv = newTextView(context, 14);
@@ -94,6 +108,15 @@
         mCenterLayout.addView(mTitleMainTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mRightLayout.addView(mRightTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
+        mTitleSubTv = newTextView(context, 12);
+        mTitleSubTv.setTextColor(Color.parseColor("#999999"));
+        // Like the main title, one line shortened with an ellipsis within the column's width cap.
+        mTitleSubTv.setSingleLine();
+        mTitleSubTv.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        // Hidden until setTitleSubText gives it text, so a plain bar looks as it always did.
+        mTitleSubTv.setVisibility(GONE);
+        mTitleLayout.addView(mTitleSubTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         mDividerView = new View(context);
         // Zero height hides the divider until setDividerHeight changes it.
         addView(mDividerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -103,10 +126,11 @@
         mLeftTv.setText(a.getText(R.styleable.TitleBarView_title_left_text));
         mRightTv.setText(a.getText(R.styleable.TitleBarView_title_right_text));
         // The shared colour is applied only when the attribute is present; otherwise the #333333
-        // set in newTextView stays.
+        // set in newTextView stays, and the sub-title keeps its lighter #999999.
         if (a.hasValue(R.styleable.TitleBarView_title_text_color)) {
             int color = a.getColor(R.styleable.TitleBarView_title_text_color, Color.parseColor("#333333"));
             mTitleMainTv.setTextColor(color);
+            mTitleSubTv.setTextColor(color);
             mLeftTv.setTextColor(color);
             mRightTv.setTextColor(color);
         }
@@ -310,6 +334,40 @@
         return this;
     }
 
+    /** 主标题下方的副标题；null 或空串时隐藏，主标题回到整行垂直居中 */
+    public TitleBarView setTitleSubText(CharSequence text) {
+        mTitleSubTv.setText(text);
+        // Visibility follows the text, so clearing it restores the single-line bar.
+        mTitleSubTv.setVisibility(android.text.TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateTitleLayout();
+        return this;
+    }
+
+    public TitleBarView setTitleSubTextColor(@ColorInt int color) {
+        mTitleSubTv.setTextColor(color);
+        return this;
+    }
+
+    public TitleBarView setTitleSubTextSize(float sp) {
+        mTitleSubTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    /** 副标题 TextView，用于设置内边距、点击等其它属性 */
+    public TextView getTitleSubTextView() {
+        return mTitleSubTv;
+    }
+
+    private void updateTitleLayout() {
+        LayoutParams lp = (LayoutParams) mCenterLayout.getLayoutParams();
+        boolean hasSub = mTitleSubTv.getVisibility() != GONE;
+        // With a sub-title the row only wraps its content so the column can centre row and
+        // sub-title together; without one the row takes the full bar height again.
+        lp.height = hasSub ? LayoutParams.WRAP_CONTENT : 0;
+        lp.weight = hasSub ? 0 : 1f;
+        mCenterLayout.setLayoutParams(lp);
+    }
+
     public TitleBarView setRightText(CharSequence text) {
         mRightTv.setText(text);
         return this;
